The non-validating sparse constructor claims to keep only non-zero coefficients. Yet when every coefficient is zero (or NaN), it keeps all of them and reports them in nnz. The all-zero matrix should come out empty, so numNonzeros, the triplet output and printing reflect the actual content.

The protected constructor that takes subi, subj and cof without a count first counts the coefficients that compare strictly above or below zero. It compacts only when that count is above zero and below subi.length. Otherwise it falls into the branch that adopts the caller's arrays and sets nnz to subi.length. That branch is right when every coefficient is non-zero. It also catches the opposite case, nz == 0, where nothing should survive. Take subi=[0,1], subj=[0,1], cof=[0.0,0.0]. Today the matrix reports numNonzeros() of 2. It prints two (i,j,0.0) triplets and hands them to getDataAsTriplets, although it has no non-zeros. A single NaN coefficient is kept too, so get(0,0) returns NaN instead of the 0.0 that the filtering promises. There is another case: subi null with an empty cof. This leaves subi null and nnz 0, so get and getDataAsArray then dereference a null array.

The fix is to give nz == 0 its own branch that installs fresh empty subi, subj and val arrays with nnz = 0. The validating constructor already builds its empty matrix the same way when nz is zero or less. I could instead widen the compaction branch to run when nz is zero, but that would allocate zero-length arrays through a copy loop that does nothing. A separate branch states the intent more clearly. The adopting branch stays for nz equal to subi.length and is otherwise unchanged.

After the change, the two-zero example gives nnz 0 and an empty triplet list. get(1,1) still returns 0.0, now found by the empty-search path. The NaN example yields an empty matrix and get(0,0) returns 0.0. Empty input arrays give new empty arrays instead of the caller's, which behaves identically. Callers that walk val up to nnz still see consistent lengths. Building a dense copy from the result gives the same all-zero data as before. An expression built from it simply has no terms instead of explicit zero terms.

The doc comment describes the current fall-through for "none is" non-zero, so it has to be corrected. A test should build an all-zero matrix and check numNonzeros() is 0 and toString shows an empty list. It should also check get returns 0.0 for a NaN-only input, and that a mixed input still compacts as before.

@@ -43,8 +43,9 @@
 
   /**
    * Keeps only coefficients that compare unequal to zero, so NaN and signed zeros are dropped.
-   * When every coefficient is non-zero, or none is, the caller's arrays are kept as they are and
-   * nnz = subi.length. No bounds check or sort is done here.
+   * When every coefficient is non-zero, the caller's arrays are kept as they are and
+   * nnz = subi.length. When none is, the matrix is empty with nnz = 0. No bounds check or sort is
+   * done here.
    */
   protected SparseMatrix( int i, int j, int[] subi, int[] subj, double[] cof )
   {
@@ -53,7 +54,14 @@
     for ( int k = 0, _tmp_k = cof.length; k < _tmp_k; ++k )
       if ( cof[(int)k] > 0 || cof[(int)k] < 0 )
 	nz += 1;
-    if ( nz > 0 && nz < subi.length )
+    if ( nz == 0 )
+    {
+      this.subi = new int[0];
+      this.subj = new int[0];
+      this.val = new double[0];
+      this.nnz = 0;
+    }
+    else if ( nz < subi.length )
     {
       this.subi = new int[ nz ];
       this.subj = new int[ nz ];
